The loading panel accepts an alpha value and a colour filter but ignores both, because `setAlpha` and `setColorFilter` in `LoadingDrawable` have empty bodies. A screen therefore cannot fade the panel in or out, or tint it. Both settings should apply to the panel as a whole, including its background and moving particles, and should show without waiting for some other redraw. The drawable should also report the values currently in force. A panel on which neither is set must look as it does today, and changing either during the animation must not speed the animation up.

`LoadingDrawable` overrides `setAlpha` and `setColorFilter` with empty bodies. A caller that fades the panel gets no error and no effect: the value is dropped and nothing is invalidated. `getAlpha` is not overridden either, so the platform default of 255 is returned whatever was passed in. For a loading panel this matters, because fading it out when the content is ready is the most natural thing a screen would want to do with it.

The obvious fix is to forward the alpha to the existing `paint` field, but that is not enough. The panel consists of a background bitmap, a rounded rectangle and two `ActivityGetter` particles, and each particle draws itself through `particle.draw(canvas)`. I would need a way to pass alpha and filter into that class, and I would rather not depend on its having one. Setting the alpha on `paint` would also overwrite whatever alpha its configured colour carries.

Per-shape alpha also looks wrong where shapes overlap. Suppose the background and the rectangle are both opaque and each is drawn at alpha 128. Where they overlap, the combined coverage is about 75 percent, while the border around the rectangle is at about 50 percent. The panel would fade unevenly, and the background would show through the rectangle. Compositing the finished picture once avoids this, so I draw everything into an offscreen layer with `canvas.saveLayer` and let a dedicated `layerPaint` carry the alpha and the filter. I pass null bounds, so the layer covers the current clip and does not crop a particle more tightly than today.

A layer costs memory and fill time on every frame, so I open one only when it has something to do: when `layerPaint.alpha` is below 255 or a colour filter is set. With neither set, `draw` issues the same drawing calls as now. `CrosswordView` constructs the drawable and calls `start`, and if nothing sets an alpha or a filter on it, it stays on that path. I record the save count before opening the layer and restore to it after the particle loop, so the layer is closed even if a particle left an extra save on the canvas.

The setters also have to call `invalidateSelf`, since a stopped panel would otherwise keep its old look until something else redraws it. That has a consequence for the frame loop. Every draw made while `running` is true posts its own message 16 ms later, so an additional draw starts an additional chain of messages. On a display that refreshes every 8 ms or so, a fade could leave two interleaved chains behind, and the particles would probably keep moving at double speed after the fade ended. Removing any pending message before posting the next one keeps a single chain.

Two calls show the difference. Today `setAlpha(128)` on a stopped panel leaves it fully opaque, and `getAlpha` still returns 255. With the new code, the same call stores 128, requests a redraw, and the next draw composites the whole panel at roughly half opacity. `setAlpha(300)` is clamped to 255, which is the starting value, so it neither opens a layer nor invalidates a fresh drawable.

Alpha 0 deserves a thought. I still run the full draw in that case, so the particles are still drawn and the next frame is still scheduled. Returning early would stall the loop, and a later fade-in would then depend on its own invalidation to revive it. Pausing remains the job of `stop`. Any code that already passes an alpha or a filter to this drawable will now see it take effect, which is what the `Drawable` contract promises.

Tests should pin down that `getAlpha` and `getColorFilter` return what was set, and that out-of-range alphas are clamped. They should also check that a changed value invalidates through the callback while a repeated one does not. With a mock canvas, a default panel should never call `saveLayer`, and a panel at alpha 128 should call it once per draw and restore it. A last case should draw twice in quick succession while running and expect only one pending frame message.

@@ -2,7 +2,9 @@
  * Draws an animated loading panel: a background bitmap, a rounded rectangle inset by the padding
  * dimension, and two ActivityGetter particles at the padding height, the second inset from the
  * right edge. start sets running and invalidates. Each draw made while running posts a message 16
- * ms later, and its handler invalidates again, so frames repeat until stop clears the flag.
+ * ms later, and its handler invalidates again, so frames repeat until stop clears the flag. Only
+ * one such message is pending at a time. Alpha and colour filter apply to the finished panel as a
+ * whole, not to each shape.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -24,6 +26,9 @@
 
 class LoadingDrawable(val context: Context) : Drawable(), Animatable {
     private val paint = Paint()
+
+    // Carries the alpha and the colour filter with which the whole panel is composited.
+    private val layerPaint = Paint()
     private var padding: Float = 0f
     private var radius: Float = 0f
     private var running: Boolean = false
@@ -72,6 +77,14 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The shapes overlap, so they are drawn opaque into a layer that is then blended once. An
+        // opaque, unfiltered panel needs no layer and is drawn straight to the canvas.
+        val layered = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+        val saveCount = canvas.saveCount
+        if (layered) {
+            canvas.saveLayer(null, layerPaint)
+        }
+
         var rectF: RectF  = RectF(
             padding,
             padding,
@@ -94,16 +107,43 @@
         for (particle in particles) {
             particle.draw(canvas);
         }
+        if (layered) {
+            canvas.restoreToCount(saveCount)
+        }
         if (running) {
+            // A redraw caused by setAlpha or setColorFilter must not start a second chain of
+            // frames next to the one that is already pending.
+            frameHandler.removeMessages(0)
             // After stop, a message that is already queued still causes one more redraw, and that
             // redraw schedules nothing.
             frameHandler.sendEmptyMessageDelayed(0, frameDelayMs.toLong())
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) {
+            return
+        }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
